Live widget previews are only bounded in width. A preview that fits the picker's maximum width but is very tall still becomes a full-height bitmap, which can dwarf the cell and use a lot of memory. Callers should be able to give an optional maximum preview height. The preview should keep its aspect ratio, and when no limit is given it should render exactly as it does today.

When `refreshPreview` has a `preview` and no `previewView`, it inflates the RemoteViews at `grid.cellWidthPx * info.spanX` by `grid.cellBottom * info.spanY`. It then scales the result down only when `w > this.maxWidth`. In that case it sets `scale = maxWidth / w`, clamps `w` to `maxWidth` and shrinks `h` by the same factor. Height is never checked on its own. A tall widget, one with many vertical spans or a large `cellBottom`, therefore becomes a bitmap as tall as its measured height. For example, a view measured at 800 by 1200 with `maxWidth` 400 gives a 400 by 600 bitmap, whatever room the cell actually has vertically.

I want an optional height bound that is off by default. That way current callers, who only ever call `setPreview`, get byte-for-byte the same bitmaps. A private `maxPreviewHeight` field defaulting to 0, with a setter next to the `preview` field, does this. Any value of zero or less means unbounded. I am not changing `maxWidth`, because it belongs to the parent and probably drives other layout in the picker. The setter only records the value, and the next `refreshPreview` that actually renders picks it up. It does not re-render an existing preview on its own.

For the scaling, I considered computing one combined factor up front, the smaller of the width and height ratios. That would change how `w` is derived in the width-only case. Today `w` is set to exactly `maxWidth` rather than computed through a float product that could round down by one. So I keep the width step as it is and add a second step after it. If a bound is set and the already width-scaled `h` still exceeds it, I compute `heightScale = maxPreviewHeight / h`. I multiply it into `scale`, shrink `w` by it and set `h` to the bound. Because `scale` accumulates both factors, the existing `c.scale(scale, scale)` and `hostView.draw(c)` still draw the full-size view into the smaller bitmap with no other changes.

With the 800 by 1200 view, `maxWidth` 400 and a bound of 300, the width step gives scale 0.5 and a 400 by 600 size. The height step then gives a factor of 0.5, scale 0.25 and a 200 by 300 bitmap. Without a bound, or with a bound of 600 or more, the result stays 400 by 600. A view 300 by 900 that is narrower than `maxWidth` skips the width step. With a bound of 300 it gets scale about 0.333 and becomes 100 by 300. A very tall, narrow view could round `w` to 0, and `Bitmap.createBitmap` would then throw outside the try block. So I clamp the new width to at least 1.

A test should check that an unset or non-positive bound leaves the bitmap size unchanged. It should also cover the three cases above: width-then-height scaling, height-only scaling, and a bound larger than the width-scaled height that has no effect. Finally it should check that an extreme aspect ratio still produces a bitmap at least one pixel wide.

@@ -26,6 +26,16 @@
      * Set through setPreview. When null, the inherited preview path is used.
      */
     public RemoteViews preview;
+
+    /**
+     * Optional upper bound in pixels for the rendered preview's height. Zero or less leaves the
+     * height unbounded, which matches the behaviour when it is never set.
+     */
+    private int maxPreviewHeight = 0;
+
+    public void setMaxPreviewHeight(int maxPreviewHeight) {
+        this.maxPreviewHeight = maxPreviewHeight;
+    }
 
     public LivePreviewWidgetCell(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +85,15 @@
                         w = this.maxWidth;
                         h = (int) (((float) h) * scale);
                     }
+                    // When a maximum height is set, a preview still taller than it after the width
+                    // step is scaled down further. For example, 400 by 600 with a limit of 300
+                    // gives a further factor of 0.5, so the result is 200 by 300.
+                    if (this.maxPreviewHeight > 0 && h > this.maxPreviewHeight) {
+                        float heightScale = ((float) this.maxPreviewHeight) / ((float) h);
+                        scale *= heightScale;
+                        w = Math.max(1, (int) (((float) w) * heightScale));
+                        h = this.maxPreviewHeight;
+                    }
                     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(bitmap);
                     // The canvas is scaled so drawing at the view's full size fills the smaller
